The ad screen can open the main screen more than once, and at the wrong time. Tapping skip, the countdown running out and a failed image load each open MainActivity on their own. Nothing stops a second launch if one of them fires after another has already started the hand-off. The five-second countdown also keeps running while the ad screen is in the background. It then opens the main screen even though the user has left the app. The main screen should open exactly once, and the countdown should only run while the ad is actually on screen.

Today `countDownTimer` is a field created with a fixed 5-second duration and a 1-second tick. `onResourceReady` starts it once the ad image is in place. There are three separate routes to the main screen. The timer's `onFinish`, the skip button's `onClick`, and the Glide target's `onLoadFailed` each call `startActivity(new Intent(..., MainActivity.class))` followed by `finish()`. None of them knows whether another route has already done so. The only guard is the `countDownTimer.cancel()` in `onDestroy`, and its comment claims that this prevents a second launch after skip.

That claim is weaker than it looks. `finish()` does not destroy the activity synchronously. `onDestroy` arrives later, after the next activity has come up. In that window the timer's handler messages are still queued. If the user taps skip close to the 5-second mark, `onFinish` can still run and start a second MainActivity on top of the first. The same holds for a late `onLoadFailed` racing with a tap. The real cause is that "leave this screen" is not a single, idempotent action.

The second problem is the lifecycle. Nothing pauses the countdown. Say the user presses home two seconds after the image appears. The timer keeps ticking, and three seconds later `onFinish` calls `startActivity` from a screen that is no longer visible. Depending on the platform version, that either pulls the app back to the front or silently stacks MainActivity behind whatever the user is doing. For an ad screen, the expected behaviour is that the remaining time is frozen while it is hidden and resumes when it returns.

I want one private method that performs the hand-off. It checks and sets a `hasJumped` flag, cancels any running timer, starts MainActivity and finishes. All three routes call it. Because the flag is set before `startActivity`, any later caller returns immediately, whichever order they arrive in. I considered simply cancelling the timer in `onClick` and `onLoadFailed` before navigating. That covers the timer but not the case of skip against load failure, and it leaves three copies of the same two lines to keep in sync. The flag is simpler and covers every pairing.

For pausing, `CountDownTimer` has no pause or resume. The usual approach is to cancel it in `onPause` and create a fresh one in `onResume` with whatever time is left. So the timer stops being a field initialiser. It becomes a field that a `startCountDown()` method fills in from `remainingMillis`. Each `onTick` records `millisUntilFinished` into `remainingMillis`, and `onFinish` sets it to zero before handing off. The tick body still only sets the label to "跳过", so the visible label does not change. I keep that comment as it is, and rewrite the field comment so it no longer promises a fixed 5-second run from the image load. The 5 seconds moves into a named constant, `AD_DURATION_MILLIS`, which is only the initial value of `remainingMillis`.

The image load and the lifecycle can interleave in either order, so I track two booleans. `adReady` is set in `onResourceReady`, and `inForeground` is true between `onResume` and `onPause`. When the image arrives, `onResourceReady` starts the countdown only if the screen is in the foreground. Otherwise `onResume` starts it later because `adReady` is already set. `onResume` also checks `!hasJumped`, so a screen that has already handed off never restarts a timer. I avoid naming the flag `isResumed` because the framework already has a method of that name on activities, and a field with the same name would read confusingly.

`onDestroy` still cancels the timer. The timer can now be null, because the activity may be destroyed before the image ever loads, so the call needs a null check. Its comment also needs rewording, since the double-launch protection now comes from `hasJumped` rather than from this cancel.

Here is an example with the home button. The image loads and the first tick reports roughly 5000 ms, then roughly 4000 ms and 3000 ms. The user leaves at that point. Currently the timer fires `onFinish` about three seconds later, in the background, and MainActivity is launched. With the change, `onPause` cancels the timer with `remainingMillis` at about 3000. Nothing happens while the app is hidden. On return, `onResume` builds a new 3000 ms timer, and the hand-off happens three seconds after the user comes back. Because ticks are one second apart, up to a second of extra time can be granted across a pause. For an ad skip that is acceptable and not worth a finer tick.

Here is an example with a late skip. The user taps skip about 4.95 seconds in. Currently `onClick` starts MainActivity and calls `finish()`, the pending `onFinish` then runs before `onDestroy`, and a second MainActivity starts. With the change, `onClick` sets `hasJumped` and cancels the timer inside the same call. Even if an `onFinish` were already dispatched, it would find the flag set and return.

A test should cover the following. Skip followed by the timer finishing produces exactly one MainActivity start. A load failure after skip produces none beyond the first. Pausing mid-countdown prevents any start while paused, and resuming finishes after roughly the remaining time. An image that loads while the screen is paused only starts counting after resume. A `null` AD_PATH should still fall through `onLoadFailed` to a single hand-off.

@@ -22,23 +22,62 @@
 
     private TextView skipButton;
 
+    /** Total time the ad stays on screen once the image has loaded. */
+    private static final long AD_DURATION_MILLIS = 5 * 1000;
+
+    /** Time the countdown still has to run; kept across onPause/onResume. */
+    private long remainingMillis = AD_DURATION_MILLIS;
+
+    /** Set once the ad image has loaded, so onResume knows whether to (re)start the countdown. */
+    private boolean adReady = false;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+
+    /** Set once MainActivity has been opened, so no other path opens it again. */
+    private boolean hasJumped = false;
+
     /**
-     * Runs for 5 seconds with a 1-second tick, then opens MainActivity; it starts only after the
-     * ad image has loaded.
+     * Runs with a 1-second tick for the remaining time, then opens MainActivity; it starts only
+     * after the ad image has loaded and only while this screen is in the foreground.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The label stays "跳过" on every tick; no countdown number is shown.
-            skipButton.setText("跳过");
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // The label stays "跳过" on every tick; no countdown number is shown.
+                skipButton.setText("跳过");
+            }
 
-        @Override
-        public void onFinish() {
-            startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-            finish();
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                goToMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once no matter how many paths ask for it.
+     */
+    private void goToMain() {
+        if (hasJumped) {
+            return;
         }
-    };
+        hasJumped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +97,15 @@
                         // 这句一定要加上，不然图像无法加载出来
                         super.onResourceReady(resource, glideAnimation);
                         skipButton.setVisibility(View.VISIBLE);
-                        countDownTimer.start();
+                        adReady = true;
+                        if (inForeground) {
+                            startCountDown();
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                        finish();
+                        goToMain();
                         super.onLoadFailed(e, errorDrawable);
                     }
                 });
@@ -74,17 +115,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goToMain();
                 break;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adReady && !hasJumped) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Freeze the countdown while hidden; onResume continues from remainingMillis.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here stops onFinish from opening MainActivity a second time after the skip
-        // button already did.
-        countDownTimer.cancel();
+        // Cancelling here stops a still-pending countdown from firing after this screen is gone;
+        // hasJumped already keeps MainActivity from being opened twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
